The entry export always reads the source page's rows in fixed slices of 1000 per call to the model. A caller that opens the export form cannot tune this. A caller with very wide rows may want smaller slices, and one exporting a large but narrow entry may want fewer, larger ones. Let the opener pass an optional page size through the form's custom parameters. Without one, or with an unusable value, the export behaves exactly as today. Sizes that are not positive or are unreasonably large must not be accepted.

Today the pooled task in `startExport` hard-codes `int pageRows = 1000;`. It derives the page count by ceiling division, `total / pageRows + (total % pageRows == 0 ? 0 : 1)`, and calls `exportEntry` once per page with start `(i - 1) * pageRows` and end `Math.min(i * pageRows, total)`. The form already receives its inputs as custom parameters (`pageid`, `entrykey`, `entryColumnWrapper`). A page size is therefore the natural thing for the opener to pass the same way. Nothing else in the file stops the slice size from being a variable.

I read the value once, on the calling thread, next to where `total` is computed, using the `showParameter` that `startExport` already holds. The result is a plain local, so the anonymous `Callable` can capture it just as it captures `total` and `entryName`. Reading it inside `call()` would mean touching the form view from the pool thread for no benefit.

Parsing goes into a small private helper beside `getTotal`. The custom parameter may arrive as a `Number` when set in-process, or as a `String`. I accept both. A blank or unparsable string, a value of zero or less, and anything above an upper bound all fall back to the default of 1000. The bound is there because each page materialises a `DynamicObject[]` from `getEntryEntity`, and an unbounded size would defeat the point of paging. I use 10000. With that cap, `i * pageRows` never gets past `total + pageRows`, so the end index cannot overflow. I considered rejecting bad values with an exception. The task explicitly wants today's behaviour when the value is missing or unusable, though, and failing an export over a tuning knob would be worse than ignoring it.

The header-height start index, the row-by-row write and the `Math.min` clamp on the last page are untouched. So is the way each `exportEntry` call returns the next free Excel row. The output file therefore has identical content for any page size; only the number of model reads changes.

Example: with 12000 rows and no parameter, pages is 12 + 0 = 12, each slice 1000 rows, exactly as now. With `pagesize` of "5000", pages is 2 + 1 = 3. The slices are 0–5000, 5000–10000 and 10000–12000, and the rows land in the same sheet positions as with 12 pages. With "0", "-5", "abc" or 20000, the size is 1000 again.

The progress write inside `exportEntry` still tests `i % 1000 == 0`, where `i` counts within the current page. I keep that test. With the default size it fires only on each page's first row, as before. With a larger page it now also fires every 1000 rows inside the page, which gives the page cache useful intermediate counts during long slices. With a smaller page it still fires only on the first row. The write after the loop records the running count after every page regardless. The comment there currently claims the test is true only for each page's first row, and that stops being true for pages above 1000 rows, so I reword it. The ceiling-division and page-range comments in the task quote 1000 as if fixed; I keep their worked numbers but say they are for the default size. The file's header comment says rows are written "1000 at a time", which I also correct.

A test should pin down the fallback cases: missing, blank, non-numeric, zero, negative and above the cap all give 1000. It should check that Integer and numeric-string inputs are honoured. It should also confirm that for a total such as 2500 the exported sheet is identical with page sizes 1000, 700 and 5000.

No caller has to change. Existing openers simply do not pass the new key and get today's behaviour.

@@ -3,7 +3,8 @@
  * afterCreateNewData starts the progress bar, reads the source page id and entry key from its
  * custom parameters, and looks up that page's view. It then records the row total in a label and
  * the page cache before calling startExport. startExport rebuilds the column wrapper from its JSON
- * parameter and submits a task to threadPool. That task writes rows 1000 at a time through
+ * parameter and submits a task to threadPool. That task writes rows a page at a time (1000 by
+ * default, or the size given by the optional "pagesize" custom parameter) through
  * exportEntry into a ListExporter and finally stores the download url. The cache keys "total",
  * "exported" and "url" are the state the task shares with the page.
  */
@@ -58,6 +59,13 @@
     private static final String PARAM_PAGEID = "pageid";
     private static final String PARAM_ENTRYKEY = "entrykey";
     /**
+     * Optional custom parameter: rows read from the source model per page. Missing, unparsable or
+     * out-of-range values fall back to DEFAULT_PAGE_ROWS.
+     */
+    private static final String PARAM_PAGESIZE = "pagesize";
+    private static final int DEFAULT_PAGE_ROWS = 1000;
+    private static final int MAX_PAGE_ROWS = 10000;
+    /**
      * The label control id and the cache key below share the string "total" but live in separate
      * namespaces.
      */
@@ -103,6 +111,24 @@
 
     private int getTotal(IFormView view, String entryKey) {
         return view.getModel().getEntryRowCount(entryKey);
+    }
+
+    private int getPageRows(FormShowParameter showParameter) {
+        Object param = showParameter.getCustomParam(PARAM_PAGESIZE);
+        int pageRows = DEFAULT_PAGE_ROWS;
+        if (param instanceof Number) {
+            pageRows = ((Number) param).intValue();
+        } else if (param instanceof String && StringUtils.isNotBlank((String) param)) {
+            try {
+                pageRows = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                pageRows = DEFAULT_PAGE_ROWS;
+            }
+        }
+        if (pageRows <= 0 || pageRows > MAX_PAGE_ROWS) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        return pageRows;
     }
 
     private void startExport(IFormView entryView) {
@@ -119,6 +145,8 @@
             // Falls back to the entry key when the display name is null or blank.
             String entryName = caption != null && StringUtils.isNotBlank(caption.toString()) ? caption.toString() : entryKey;
             int total = getTotal(entryView, entryKey);
+            // Rows per page, read here on the calling thread so the task only captures a local.
+            int pageRows = getPageRows(showParameter);
             // progress[0] counts rows written and progress[1] holds the total. An array lets the
             // anonymous Callable and exportEntry update a count captured from an effectively final
             // local.
@@ -130,17 +158,17 @@
                 public Object call() throws Exception {
                     try {
                         ListExporter exporter = new ListExporter(entryName, wrapper);
-                        int pageRows = 1000;
-                        // Ceiling division: 2500 rows give 2 + 1 = 3 pages, 2000 give 2, and 0
-                        // give 0, so no rows are written before flush.
+                        // Ceiling division: with the default 1000-row page, 2500 rows give
+                        // 2 + 1 = 3 pages, 2000 give 2, and 0 give 0, so no rows are written
+                        // before flush.
                         int pages = total / pageRows + (total % pageRows == 0 ? 0 : 1);
                         // Data rows start below the header, whose height depends on the
                         // containers. Each exportEntry call returns the next free row index, so
                         // the pages continue where the previous one stopped.
                         int index = SWCExportEntryHelper.calcSheetHeadHeight(containers);
                         for (int i = 1; i <= pages; i++) {
-                            // Page i passes start (i-1)*1000 and end min(i*1000, total); for 2500
-                            // rows, page 3 passes 2000 and 2500.
+                            // Page i passes start (i-1)*pageRows and end min(i*pageRows, total);
+                            // for 2500 rows and the default page size, page 3 passes 2000 and 2500.
                             index = exportEntry(entryKey, (i - 1) * pageRows, Math.min(i * pageRows, total), entryView.getModel(),
                                 exporter, captions, index, progress);
                         }
@@ -228,8 +256,9 @@
 
             // 更新进度
             progress[0]++;
-            // i counts within this page, so with 1000-row pages this is true only for each page's
-            // first row; the write after the loop records the rest.
+            // i counts within this page, so this is true for each page's first row and, on pages
+            // larger than 1000 rows, every 1000th row after it; the write after the loop records
+            // the rest.
             if (i % 1000 == 0) {
                 this.getPageCache().put(CACHE_EXPORTED, String.valueOf(progress[0]));
                 this.getPageCache().saveChanges();
